The file manager screen tests cover only one tapped video and one permission outcome, where storage is refused and contacts are allowed. Nothing checks that several picked videos are all counted and sent, or that leaving the video picker without confirming picks nothing. Nothing checks that agreeing to every permission at the start fills all four rows, or that a row allowed later fills and then opens its picker. Cover these cases, because a phone transfer that loses a selection or stays locked after permission is given is a serious fault. Every existing check must stay as strict.

The first test opens the screen with all permissions held, reads the four rows, opens the video picker, taps the child at position 0 and confirms. It then expects the video row to go from "2/0" to "2/1" and the transfer to hold exactly one selected video, "/Movies/v1.mp4" with length 300. That is a good end-to-end path, but it is the only selection the file ever makes.

One tap on the first entry is a weak probe. Suppose the screen kept only the first chosen video, or counted "something is picked" as 1. Position 0 alone still gives "2/1" and a single sent entry, so the present assertions pass. With positions 0 and 1 tapped, the row has to read "2/2" and the transfer has to hold v1 at 300 and v2 at 400. Either fault then shows up, in the count or in what is sent.

The other half of the picker contract is backing out. Today the picker is always closed through `checkv`, so the screen always receives a confirmed answer. A user who taps a video and then leaves has confirmed nothing, and the row should still say "2/0". I want that path driven with the result the picker itself leaves behind when it simply finishes, not with one I make up, so the test delivers what the platform would deliver.

The permission side has a similar gap. The existing test answers the opening dialog with a refusal, and its loop grants only when the row is `b.callItem`. It ends with three rows at "未授权" and the contacts row at "2/0". So the plainest case, a user who agrees to everything in the dialog, is never exercised, and neither is storage granted from a row.

That test also stops as soon as the contacts row shows its count. Showing a count and being usable are different things: the row could still ask for permission again on the next tap. Tapping it once more and expecting `SelectCallActivity` closes that hole cheaply, since the first test already expects the same row to open that activity when permissions are held.

Adding these cases by copying would be unpleasant. The picker round trip is about ten lines, the send dialog another handful, and each rows assertion spells out four nested lists with the titles. I prefer to move those sequences into small private helpers that both the old and the new tests use. A single longer scenario in the first test would be the alternative, but a failure early on would then hide everything after it, and a cancelled pick and a double pick need separate starting states anyway.

`pickVideos` takes the screen, the positions to tap and whether to confirm. It keeps the check that the picker is finishing, and it also checks that the intent started by the video row names `SelectVideoActivity`. Until now the test built that activity from the started intent without looking at the component, whereas the image and contacts rows were checked by name. So the existing path becomes slightly stricter rather than looser.

Two timing points matter in that helper. The first test reads the rows before it taps the video row, and `rows` settles the background loads as a side effect. A new test that goes straight to picking would lack that wait, so the helper settles the screen first. Between taps it calls `idle()`, because a list probably redraws after an entry changes, and the next child should be looked up after that work and not in the middle of it.

Sending splits into two parts. `send` presses the button, accepts the dialog, checks that it closes and checks that `OldPhoneConnectActivity` starts. `sentVideos` reads the single transfer and maps every selected video to its path and length. Comparing that list with one expected pair is as strict as the present `single()` followed by a pair comparison: an empty result or a second entry still fails. With two expected pairs it also fixes their order, which I take to be the order in which the provider answers.

For the rows, `titled` puts the four states next to their titles, so an expectation reads as `titled("2/0", "1/0", "2/1", "2/0")`. It still produces the full lists with the Chinese titles, so a swapped title or a missing row fails exactly as before. Letting `open` take the permissions already held removes the separate grant line; called with nothing, it starts the screen without granting any, which the refusal tests need.

The dialog step becomes `answerDialog`, with the answer as a parameter. It keeps the check that the dialog closes and the check that the request names exactly the four entries of `perms`. With `false` it gives the existing refusal flow. With `true` every row should then show its count: "2/0", "1/0", "2/0", "2/0". I also assert that nothing else was started after the grant, as the loop already does for the single rows.

For storage granted from a row I use the image row and mirror the contacts case. After a refused dialog, the tap must ask for `READ_EXTERNAL_STORAGE` alone, the grant must turn the image row to "2/0", and the contacts row must stay at "未授权". The next tap must open `SelectImageActivity`. I leave the music and video rows out of that expectation on purpose: whether one storage grant refreshes them at once or only when they are touched is a design decision of the screen, and these tests should not freeze it by accident.

Some expectations rest on inference. That the screen ignores a cancelled picker, and that a tapped but unconfirmed video does not leak into the count, is what a user would expect and probably what happens, but the tests still have to confirm it. The same holds for the grant from the opening dialog filling all rows. If one of these fails, the screen is what should be examined, since each expectation describes plain behaviour and not an internal detail.

Nothing outside the tests needs to change, and no new import is necessary, because the helpers use only calls the tests already make plus the ordinary `finish()` of an activity. The two existing tests keep their names and their order of steps. That order matters, because the started activities are read one after another, so each helper reads what it starts before the next step begins.

@@ -80,7 +80,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun open() = Robolectric.buildActivity(FileManagerActivity::class.java, Intent(app, FileManagerActivity::class.java)).setup().get()
+    /** Opens the screen with the given permissions already held. */
+    private fun open(vararg held: String): FileManagerActivity {
+        shadowOf(app).grantPermissions(*held)
+        return Robolectric.buildActivity(FileManagerActivity::class.java, Intent(app, FileManagerActivity::class.java)).setup().get()
+    }
 
     /** Lets the screen's background loads finish (bounded wait). */
     private fun settle(activity: FileManagerActivity) {
@@ -89,41 +93,78 @@
         idle()
     }
 
+    /** The four rows as [rows] gives them, each title with its expected state. */
+    private fun titled(images: String, music: String, videos: String, contacts: String) =
+        listOf(listOf("图片", images), listOf("音乐", music), listOf("视频", videos), listOf("通讯录", contacts))
+
     private fun rows(activity: FileManagerActivity): List<List<String>> {
         settle(activity)
         val b = activity.mViewBinding
         return listOf(b.imgItem, b.musicItem, b.videoItem, b.callItem).map { shownTexts(it.root) }
     }
 
-    @Test
-    fun rowsShowProviderCountsAndAVideoPickedInItsPickerIsShownAndSent() {
-        shadowOf(app).grantPermissions(*perms)
-        val activity = open()
-        val b = activity.mViewBinding
-        assertEquals(listOf(listOf("图片", "2/0"), listOf("音乐", "1/0"), listOf("视频", "2/0"), listOf("通讯录", "2/0")), rows(activity))
-
-        b.videoItem.cardItem.performClick()
+    /** Opens the video picker from its row, taps the given positions, confirms or just leaves, and delivers its result. */
+    private fun pickVideos(activity: FileManagerActivity, vararg positions: Int, confirm: Boolean = true) {
+        settle(activity)
+        activity.mViewBinding.videoItem.cardItem.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectVideoActivity::class.java.name, started.intent.component!!.className)
         val picker = Robolectric.buildActivity(SelectVideoActivity::class.java, started.intent).setup().get()
-        picker.mViewBinding.recycleView.getChildAt(0).performClick()
-        picker.mViewBinding.checkv.performClick()
+        for (position in positions) {
+            picker.mViewBinding.recycleView.getChildAt(position).performClick()
+            idle()
+        }
+        if (confirm) picker.mViewBinding.checkv.performClick() else picker.finish()
         assertEquals(true, picker.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
-        assertEquals(listOf(listOf("图片", "2/0"), listOf("音乐", "1/0"), listOf("视频", "2/1"), listOf("通讯录", "2/0")), rows(activity))
+    }
+
+    /** Presses send and accepts the dialog, which leads to the connect screen. */
+    private fun send(activity: FileManagerActivity) {
+        activity.mViewBinding.tvSend.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.rewaKnow).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(OldPhoneConnectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Path and length of each video selected in the one transfer made. */
+    private fun sentVideos() =
+        FileRepository.transfers.single().videoSource.filter { it.select }.map { it.newFilePath to it.fileLength }
+
+    @Test
+    fun rowsShowProviderCountsAndAVideoPickedInItsPickerIsShownAndSent() {
+        val activity = open(*perms)
+        val b = activity.mViewBinding
+        assertEquals(titled("2/0", "1/0", "2/0", "2/0"), rows(activity))
+
+        pickVideos(activity, 0)
+        assertEquals(titled("2/0", "1/0", "2/1", "2/0"), rows(activity))
 
         b.imgItem.cardItem.performClick()
         assertEquals(SelectImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         b.callItem.cardItem.performClick()
         assertEquals(SelectCallActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
-        b.tvSend.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.rewaKnow).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(OldPhoneConnectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val sent = FileRepository.transfers.single().videoSource.filter { it.select }.single()
-        assertEquals("/Movies/v1.mp4" to 300L, sent.newFilePath to sent.fileLength)
+        send(activity)
+        assertEquals(listOf("/Movies/v1.mp4" to 300L), sentVideos())
+    }
+
+    @Test
+    fun everyVideoPickedIsCountedAndSent() {
+        val activity = open(*perms)
+        pickVideos(activity, 0, 1)
+        assertEquals(titled("2/0", "1/0", "2/2", "2/0"), rows(activity))
+        send(activity)
+        assertEquals(listOf("/Movies/v1.mp4" to 300L, "/Movies/v2.mp4" to 400L), sentVideos())
+    }
+
+    @Test
+    fun leavingTheVideoPickerUnconfirmedPicksNothing() {
+        val activity = open(*perms)
+        pickVideos(activity, 0, confirm = false)
+        assertEquals(titled("2/0", "1/0", "2/0", "2/0"), rows(activity))
     }
 
     /** Answers the permission request the activity made, as Android delivers it; gives the names asked. */
@@ -139,14 +180,19 @@
         return names.toList()
     }
 
-    @Test
-    fun withoutPermissionsTheDialogAndEachRowAskForThemAndRowsFollowTheAnswer() {
-        val activity = open()
-        val b = activity.mViewBinding
+    /** Accepts the dialog shown on opening and answers the request for all permissions that follows it. */
+    private fun answerDialog(activity: FileManagerActivity, grant: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tvKnow).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(perms.toList(), answerRequest(activity, false))
+        assertEquals(perms.toList(), answerRequest(activity, grant))
+    }
+
+    @Test
+    fun withoutPermissionsTheDialogAndEachRowAskForThemAndRowsFollowTheAnswer() {
+        val activity = open()
+        val b = activity.mViewBinding
+        answerDialog(activity, false)
         val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         val contacts = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         for ((row, asked) in listOf(b.imgItem to storage, b.videoItem to storage, b.callItem to contacts)) {
@@ -154,6 +200,31 @@
             assertEquals(asked, answerRequest(activity, row == b.callItem))
             assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
-        assertEquals(listOf(listOf("图片", "未授权"), listOf("音乐", "未授权"), listOf("视频", "未授权"), listOf("通讯录", "2/0")), rows(activity))
+        assertEquals(titled("未授权", "未授权", "未授权", "2/0"), rows(activity))
+        b.callItem.cardItem.performClick()
+        assertEquals(SelectCallActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun grantingAllFromTheDialogFillsEveryRow() {
+        val activity = open()
+        answerDialog(activity, true)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(titled("2/0", "1/0", "2/0", "2/0"), rows(activity))
+    }
+
+    @Test
+    fun grantingStorageFromTheImageRowFillsItAndItsNextTapOpensThePicker() {
+        val activity = open()
+        val b = activity.mViewBinding
+        answerDialog(activity, false)
+        b.imgItem.cardItem.performClick()
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), answerRequest(activity, true))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val shown = rows(activity)
+        assertEquals(listOf("图片", "2/0"), shown.first())
+        assertEquals(listOf("通讯录", "未授权"), shown.last())
+        b.imgItem.cardItem.performClick()
+        assertEquals(SelectImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
 }
